When a JsonForumCategory cannot be built because required attributes are missing, the error lists the missing attributes but does not say which category failed. When many categories are mapped in one pass, the failing entry cannot be traced. The message should identify the category whenever the builder already knows its identity.

When `initBits` is non-zero, `build()` throws an `IllegalStateException` whose text comes from `formatRequiredAttributesMessage`. That method collects the names of the unset required attributes and appends the list to a fixed prefix, and that is all it reports. The builder may already hold a `cyvitiaId` or a `name` that would pinpoint the entry. Forum categories are probably mapped in bulk from JSON, so "some of required attributes are not set [weight, numberOfTopics]" on its own does not show which category was malformed.

I want to keep the existing prefix and the bracketed list exactly as they are, so anything matching on that text still works, and append a short identifying suffix. `cyvitiaId` is the natural key. The setter rejects null before clearing its bit, so a non-null `cyvitiaId` field means it was really set. If it is missing, `name` is the next best hint, and since it is nullable I only add it when it is non-null. If neither is known, the message stays exactly what it is today. I considered also rewording the terse "cyvitiaId" null-check message in the setter. That is a different failure, though, and at that point the builder knows nothing useful about the category yet, so I leave it alone.

Here are some examples. With only `cyvitiaId("c1")` set, the message today is "Cannot build JsonForumCategory, some of required attributes are not set [weight, numberOfTopics]". Afterwards it gains " (cyvitiaId: c1)". With only `name("General")` set, the message becomes "... [cyvitiaId, weight, numberOfTopics] (name: General)". With nothing set, the text is unchanged. The exception type and the condition that triggers it stay the same. A `StringBuilder` keeps the conditional suffix readable.

The comment in `build()` describes the message for the cyvitiaId-only case, so it has to be updated to mention the suffix. The method's javadoc also needs to describe the new ordering and fallback. A test should cover three cases: the id suffix when only `cyvitiaId` is set, the name fallback when only `name` is set, and the unchanged text for an empty builder. It should also confirm that a set `cyvitiaId` takes precedence over a set `name`.

@@ -230,8 +230,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public final ImmutableJsonForumCategory build() {
-      // Example: setting only cyvitiaId leaves 0x6, so the message lists weight and
-      // numberOfTopics.
+      // Example: setting only cyvitiaId "c1" leaves 0x6, so the message lists weight and
+      // numberOfTopics and ends with "(cyvitiaId: c1)" to identify the category.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -244,14 +244,24 @@
     }
 
     /**
-     * Lists missing attributes in the order cyvitiaId, weight, numberOfTopics.
+     * Lists missing attributes in the order cyvitiaId, weight, numberOfTopics, then names the
+     * category being built by its cyvitiaId or, when that is missing, by its name, so that a
+     * failure while mapping many categories points at the offending entry.
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_CYVITIA_ID) != 0) attributes.add("cyvitiaId");
       if ((initBits & INIT_BIT_WEIGHT) != 0) attributes.add("weight");
       if ((initBits & INIT_BIT_NUMBER_OF_TOPICS) != 0) attributes.add("numberOfTopics");
-      return "Cannot build JsonForumCategory, some of required attributes are not set " + attributes;
+      StringBuilder message = new StringBuilder(
+          "Cannot build JsonForumCategory, some of required attributes are not set ")
+          .append(attributes);
+      if (cyvitiaId != null) {
+        message.append(" (cyvitiaId: ").append(cyvitiaId).append(')');
+      } else if (name != null) {
+        message.append(" (name: ").append(name).append(')');
+      }
+      return message.toString();
     }
   }
 }
